Once the menu tree is built, it goes stale. Which entries appear and what they say is worked out only while the tree is being created, so when the document state changes, the only remedy is a completely new tree with every group closed and the selection lost. Please let callers bring the existing tree up to date in place, including entries defined after it was built. Open groups and a still-visible selection must survive, and a group that disappears and later returns should come back as the user left it. Building a tree must work as before.

The tree is a snapshot. `build` refreshes the display texts, makes a new root node, fills it through `addNodes` and wraps the result in a new `MenuTree`. `addNodes` asks `item.isVisible()` once per item, at that moment, and creates a node only when the answer is yes. From then on nothing connects a node's presence to the item's visibility.

That matters because items depend on things that move. `MenuItem` reads the project's document state through `getContext`, with tests such as a rank of at least 0, 1 or 2, and those tests probably feed `isVisible`. If so, opening or closing a document changes which entries belong in the menu while the tree on screen keeps the old set.

`refresh` alone does not solve it. It recomputes the texts on the items, and the nodes hold the items, so a repaint may pick up a new text. But it adds no node, removes none, and tells the tree model nothing, so a row whose text has grown can keep its old width.

Calling `build` again gives correct contents at a high price. It replaces `tree`, so whoever placed the component has to swap it, and expansion and selection start from nothing. There is a subtler trap too: `RowClickListener` asks the builder for `getTree()` when a click arrives, so if the old component is still on screen, its coordinates are resolved against the new one. Keeping one instance avoids that.

So I want a public `updateTree` that works on the tree already there. It refreshes the texts and then reconciles nodes with items level by level. I could instead empty the root, refill it and reload the model, which is shorter, but that discards expansion and selection for everything, even when a single entry changes. Reconciling keeps the node objects of surviving entries, and Swing identifies paths by those objects, so an untouched row keeps its selection without extra work.

The reconciliation walks the items in order with an index that counts the visible ones already handled. The nodes were created in the same order, so if an item has a node, it sits at exactly that index. A hidden item's node is removed there, a visible item without one gets a new node inserted there, and a visible item with one is announced as changed and its children are reconciled in turn. Any node still beyond the index at the end matches no visible item at its place and is removed, which also covers a child list that has been reordered.

Take three roots, Open, Tools and Help, where Tools is hidden when the tree is built. The root node then has two children, Open at 0 and Help at 1. Tools becomes visible. Today the tree still has those two children after `refresh`. With `updateTree`, Open matches at index 0, Tools does not match the Help node at index 1 and is inserted there, and Help then matches at index 2. The Open and Help nodes are the same objects as before.

In the other direction, suppose all three are shown, Tools is open, and it becomes hidden. The node at index 1 is Tools, so it is removed and the index stays at 1, where Help now matches. If the user had Help selected, it stays selected. If an entry inside Tools was selected, that selection goes with the removed path, which is right because nothing is left to point at.

Expansion needs more than surviving nodes. Swing forgets the expanded state of a removed path, and it also treats a node that loses its last child as closed. A group whose entries are all swapped out would therefore close under the user. I keep a set of items last seen open, recorded just before the nodes change and applied just after. It is an identity set, because what matters is this particular item, whatever equality `MenuItem` may define.

The recording has to be careful about what it can know. `isExpanded` on a path is true only when its ancestors are open too, so asking about groups inside a closed group would wrongly report them all as closed. I only descend into open groups and leave the memory of anything deeper alone. Childless nodes are skipped as well, since a group that is temporarily empty should open again when its entries return. Hidden items have no node, so several updates in a row while a group is hidden do not erase what is known about it.

Restoring runs top-down for a related reason: `expandPath` opens every ancestor on the way. If I expanded remembered items blindly, a remembered inner group could force open an outer one that the user has closed. Going down only through groups that are already open prevents that. `expandPath` does run the registered `ExpandListener`, as a click would. If that listener vetoes an expansion, the group stays closed and the walk does not go below it. Whether it does heavier work on expansion still has to be checked.

The root is a special case. Swing opens the root of a new model only if it has children, so a tree built while everything is hidden would gain entries beneath a closed root. I treat a childless root as open, so that its first entries appear, while a root the user has closed stays closed, and the inner groups are neither recorded nor restored in that state. The root's title is left alone, because an update has no new title to show.

The rest of the contract is small. Before the first `build` there is no tree, and `updateTree` simply does nothing, since a later `build` reads the current state anyway. `build` still returns a fresh tree each time and clears the remembered items, so groups opened in an earlier tree do not spring open in a new one. The method has to run on the event dispatch thread like any change to a live Swing model. It also casts the tree's model to `DefaultTreeModel`, which is what `JTree` creates from a root node. `MenuTree` is given only the builder and that node, so it very probably holds, but it is worth confirming.

Tests should pin down that `getTree()` returns the same instance after an update and that a newly visible item lands between its neighbours. They should also check that an open group hidden by one update and shown by a later one returns open, while a closed one returns closed. Three more cases deserve a check: a group whose entries are all replaced at once, a tree that starts with nothing visible, and an entry added after `build` that appears only once the update runs. A final check that a closed outer group is not opened by a remembered inner one guards the top-down order.

@@ -4,17 +4,23 @@
  * under it until endGroup pops it. Items added while the stack is empty become roots. build first
  * refreshes the display text of every root, then copies only the visible items into
  * DefaultMutableTreeNodes. Finally it wires the resulting MenuTree with tooltips, a renderer, a
- * click listener and an expand listener.
+ * click listener and an expand listener. When visibility or texts change later, or entries are added
+ * after build, updateTree brings the same JTree up to date and keeps its open groups and selection.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class MenuTreeBuilder {
 
@@ -27,6 +33,12 @@
     private final Stack<MenuItem> parents = new Stack<MenuItem>();
     private JTree tree;
     private DefaultMutableTreeNode rootNode;
+    /**
+     * Items whose group was open when updateTree last saw it. Hidden items stay in here, so their
+     * groups can be opened again when they return.
+     */
+    private final Set<MenuItem> expandedItems =
+        Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     public MenuTreeBuilder(Project context) {
         this.context = context;
@@ -84,18 +96,24 @@
         parents.pop();
     }
 
+    /**
+     * The tree of the last build call, or null before the first one; updateTree keeps the instance.
+     */
     public JTree getTree() {
         return tree;
     }
 
     public JTree build(String title) {
         // refresh must run before addNodes, because the nodes hold the items themselves and show
-        // the displayText that update computes; each call replaces rootNode and tree.
+        // the displayText that update computes; each call replaces rootNode and tree, whereas
+        // updateTree keeps both.
         refresh();
 
         String rootTitle = String.format(FrameTitleFormat, title);
         rootNode = new DefaultMutableTreeNode(rootTitle);
         addNodes(rootNode, roots);
+        // A new tree starts without the open groups of the previous one.
+        expandedItems.clear();
         tree = new MenuTree(this, rootNode);
         ToolTipManager.sharedInstance().registerComponent(tree);
         tree.setCellRenderer(new SelectionColorRenderer());
@@ -106,7 +124,75 @@
     }
 
     /**
-     * Recomputes the display text of the items.
+     * Brings the built tree in line with the current items, their visibility and their texts. Open
+     * groups stay open, a selected entry stays selected while it is visible, and a group that was
+     * hidden returns open or closed as it was. Does nothing before the first build. Call it on the
+     * event dispatch thread.
+     */
+    public void updateTree() {
+        if (tree == null) {
+            return;
+        }
+
+        TreePath rootPath = new TreePath(rootNode);
+        // Swing never opens a root without children, so an empty root counts as open here;
+        // otherwise its first entries would stay out of sight.
+        boolean rootOpen = rootNode.isLeaf() || tree.isExpanded(rootPath);
+        if (rootOpen) {
+            rememberExpansion(rootNode);
+        }
+
+        refresh();
+        syncNodes((DefaultTreeModel) tree.getModel(), rootNode, roots);
+
+        if (rootOpen) {
+            tree.expandPath(rootPath);
+            restoreExpansion(rootNode);
+        }
+    }
+
+    /**
+     * Records which groups below an open parent are open. Groups inside a closed one are not
+     * visited, because isExpanded reports them as closed whatever their own state is.
+     */
+    private void rememberExpansion(DefaultMutableTreeNode parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (node.isLeaf()) {
+                // A group without visible entries cannot be open; keep what is known about it.
+                continue;
+            }
+
+            if (tree.isExpanded(new TreePath(node.getPath()))) {
+                expandedItems.add((MenuItem) node.getUserObject());
+                rememberExpansion(node);
+            } else {
+                expandedItems.remove(node.getUserObject());
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered groups from the top down. It descends only into open groups, since
+     * expandPath would also open every closed ancestor.
+     */
+    private void restoreExpansion(DefaultMutableTreeNode parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
+            TreePath path = new TreePath(node.getPath());
+            if (expandedItems.contains(node.getUserObject())) {
+                tree.expandPath(path);
+            }
+
+            if (tree.isExpanded(path)) {
+                restoreExpansion(node);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the display text of the items. The nodes of a built tree are left alone; use
+     * updateTree to bring them up to date as well.
      */
     void refresh() {
         // Roots get a null base path, so a root's text comes from its label when set, otherwise it
@@ -122,10 +208,49 @@
     private void addNodes(DefaultMutableTreeNode parent, ArrayList<MenuItem> childs) {
         for (MenuItem item : childs) {
             if (item.isVisible()) {
-                DefaultMutableTreeNode child = new DefaultMutableTreeNode(item);
-                parent.add(child);
-                addNodes(child, MenuItem.getChildren(item));
-            }
+                parent.add(createNode(item));
+            }
+        }
+    }
+
+    private DefaultMutableTreeNode createNode(MenuItem item) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
+        addNodes(node, MenuItem.getChildren(item));
+
+        return node;
+    }
+
+    /**
+     * Matches the nodes below parent to the visible items and reuses the nodes that are there.
+     */
+    private void syncNodes(DefaultTreeModel model, DefaultMutableTreeNode parent,
+                           ArrayList<MenuItem> childs) {
+        // Nodes and items share one order, so the node of an item, if any, is always at index.
+        int index = 0;
+        for (MenuItem item : childs) {
+            DefaultMutableTreeNode node = null;
+            if (index < parent.getChildCount()) {
+                node = (DefaultMutableTreeNode) parent.getChildAt(index);
+            }
+
+            boolean present = node != null && node.getUserObject() == item;
+            if (item.isVisible()) {
+                if (present) {
+                    model.nodeChanged(node);
+                    syncNodes(model, node, MenuItem.getChildren(item));
+                } else {
+                    model.insertNodeInto(createNode(item), parent, index);
+                }
+
+                index++;
+            } else if (present) {
+                model.removeNodeFromParent(node);
+            }
+        }
+
+        // Whatever is left matches no visible item at its place.
+        while (parent.getChildCount() > index) {
+            model.removeNodeFromParent((DefaultMutableTreeNode) parent.getLastChild());
         }
     }
 
